The device page does not show readings reliably. A reading that arrives while the web page is still loading is lost, a packet carrying only some of breath, heart, onbed and body blanks the others, and if packets stop coming the old numbers stay up as if they were live.

Readings that arrive early should appear once the page has loaded. A value missing from a packet should keep its last known figure. Any value not renewed for 30 seconds should go blank, including after the user leaves the screen and comes back. People read this page as the current state.

The handler takes each message with what 0, pulls four strings out of its Bundle and immediately loads a javascript: URL that calls setVal. Nothing is remembered afterwards. The activity has no notion of a current reading, only of the packet it has just received, and all three faults follow from that.

The first fault is timing. initView starts an asynchronous page load and installs a plain WebChromeClient, so nothing tells the activity when the page is ready. The receiver is registered in onStart, probably while the page is still on its way. A packet handled in that window calls setVal on a document that may not define it yet. The call then does nothing useful, and the reading is gone until another packet arrives.

The second fault is in onReceive. It reads all four keys with optString, which returns an empty string for a missing key, and puts all four into the Bundle. By the time the handler sees them, a key that was absent looks the same as a key that was sent empty. Take a first packet with breath 16, heart 72, onbed 1 and body 0, then a second that carries only heart 75. Today the second call passes an empty breath, heart 75, an empty onbed and an empty body, so three good figures vanish because one was refreshed.

The third fault is silence. If the relay stops, or packets stop parsing, no message is sent and the page keeps its last numbers indefinitely. On a screen showing a heart rate, an old figure that looks live is worse than a blank one. Carrying values over between packets would make this worse if done alone: a heart value could outlive its sensor for as long as breath kept arriving. So I treat retention and expiry as one piece of work, with an age for each value instead of one age for the whole reading.

I therefore keep the last known reading in the activity: four strings and four arrival times, both in the order setVal expects. The receiver puts a key into the Bundle only when the JSON object has it. The handler merges what is there, drops whatever is too old, and shows the result. With the example above, the second call becomes 16, 75, 1, 0. A key that is present goes through the same optString call as before, so a value sent explicitly as empty still clears its position.

For page readiness the obvious hook is a WebViewClient with onPageFinished. I avoid it because merely installing a WebViewClient changes how the WebView treats links: they would open inside it instead of being handed to the system. A WebChromeClient is already installed here, and its onProgressChanged reports 100 when loading completes, so overriding that method gives the signal without altering navigation.

Loading a javascript: URL may itself cause progress callbacks on some WebView versions. If every report of 100 pushed the reading again, that could loop. The loaded flag therefore only goes from false to true, and the held reading is pushed on that single transition. After that, each packet leads to a setVal call as it does now. The cost is that a page whose scripts are ready but which still waits on a slow image gets its first reading a little later. I accept that, because there is no reliable earlier signal on this side.

Only the merged reading is held during loading, not a queue of packets. The page shows current state, so replaying several old packets in quick succession would serve nobody. If two packets arrive before loading completes, the page gets one call with the combined values. If nothing has arrived by then, no call is made, and the page keeps whatever it shows on its own.

Expiry needs a clock and a trigger. I use SystemClock.elapsedRealtime for the ages because it keeps counting while the device sleeps and ignores changes to the wall clock. The trigger is a second message type on the existing handler, delayed until the oldest remaining value is due. Rescheduling removes the earlier check first, so at most one is queued. In the example, if the full packet comes at second 0 and heart 75 at second 20, breath, onbed and body go blank at second 30, and heart goes blank at second 50 unless it is renewed.

A blank is the empty string, which the page already receives today for a missing key, so no new kind of argument reaches setVal. The thirty-second limit sits in one named constant. It does assume that each value normally arrives more often than that. A sensor that reports onbed only on change would see it blank between changes, so the sending interval still has to be checked against the limit.

The lifecycle needs care because the receiver only works between onStart and onStop. In onStop I clear the handler after unregistering, so no delayed check holds on to a stopped activity or touches its WebView. A reading queued at that very moment is dropped, which is acceptable since the screen is going away. In onStart I send an immediate check. If the user returns after five minutes, the old figures are blanked at once; if they return after five seconds, the values stay and the check is set again for the time left. On the very first start nothing is held, so the check does nothing.

A page that finishes loading while the activity is stopped may still receive the held reading. That is harmless, because the check in onStart removes anything that has aged by the time the user looks. The comment in onStart says readings only reach the page while the activity is visible, so I reword it to speak of packets being taken in. The remark about malformed JSON needs the same treatment: such a packet still changes nothing by itself, but the page's values now last only until they expire.

No new locking is needed. The receiver is registered without a separate scheduler, so onReceive, the handler and the WebView callbacks all run on the main thread, and the arrays and flags are touched only there. The popup menu opens this screen with a plain Intent without extras, and that keeps working because nothing new is expected from the caller.

Tests should pin the arguments given to setVal. A packet before loading completes yields no call, then exactly one call on completion, and a second report of 100 yields none. A full packet followed by a heart-only packet yields the merged four values. With a controlled clock, values refreshed at different times blank separately, a value just under thirty seconds old survives and one at thirty seconds does not. Stopping and restarting after a long gap blanks the old values without waiting for a packet, and malformed JSON triggers no call.

@@ -2,8 +2,9 @@
  * Shows a server web page in a WebView and feeds it live readings relayed by MyService. initView
  * starts the service if it is not running and loads the page with JavaScript enabled. Between
  * onStart and onStop a receiver listens for this activity's action and parses the body of each
- * packet as JSON. It posts the breath, heart, onbed and body values to the handler, which calls
- * the page's setVal on the main thread.
+ * packet as JSON. It posts the breath, heart, onbed and body values to the handler, which merges
+ * them into the last known reading and calls the page's setVal on the main thread once the page
+ * has loaded. A value that is not renewed within READING_TTL_MS is blanked.
  */
 package com.example.dravevel.healthpassport.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -40,25 +42,35 @@
     WebView webview;
     /**
      * Created without a Looper argument, so it binds to the thread that constructs the activity
-     * and runs loadUrl there. Only what 0 is acted on.
+     * and runs loadUrl there. Only MSG_READING and MSG_EXPIRE are acted on.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                Bundle b = msg.getData();
-                String breath = b.getString("breath");
-                String heart = b.getString("heart");
-                String onbed = b.getString("onbed");
-                String body = b.getString("body");
-                webview.loadUrl("javascript:setVal(" + toJsValue(breath) + "," + toJsValue(heart) + ","
-                        + toJsValue(onbed) + "," + toJsValue(body) + ")");
+            if (msg.what == MSG_READING) {
+                mergeReading(msg.getData());
+                dropExpired();
+                showReading();
+            } else if (msg.what == MSG_EXPIRE && dropExpired()) {
+                showReading();
             }
 
         }
     };
     private DataReceiver dataReceiver;
+
+    private static final int MSG_READING = 0;
+    private static final int MSG_EXPIRE = 1;
+    //数值的有效时间（毫秒），超时未更新则清空
+    private static final long READING_TTL_MS = 30 * 1000;
+    //依次为呼吸、心率、人是否在床上（0不在，1在）、体动，与setVal的参数顺序一致
+    private static final String[] READING_KEYS = {"breath", "heart", "onbed", "body"};
+    // Last known value and arrival time of each key, in READING_KEYS order. Empty means unknown.
+    private final String[] values = {"", "", "", ""};
+    private final long[] updatedAt = new long[READING_KEYS.length];
+    private boolean pageLoaded = false;
+    private boolean readingPending = false;
 
     /**
      * 数值原样传入，其他内容作为JS字符串字面量传入
@@ -74,6 +86,56 @@
         return JSONObject.quote(value).replace("%", "\\u0025");
     }
 
+    /**
+     * 合并新数据，数据包中没有的项保留原值
+     */
+    private void mergeReading(Bundle b) {
+        for (int i = 0; i < READING_KEYS.length; i++) {
+            String value = b.getString(READING_KEYS[i]);
+            if (value != null) {
+                values[i] = value;
+                updatedAt[i] = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * 清空超时的数值并安排下一次检查，有数值被清空时返回true
+     */
+    private boolean dropExpired() {
+        boolean dropped = false;
+        long nextCheck = Long.MAX_VALUE;
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].isEmpty()) {
+                continue;
+            }
+            long left = updatedAt[i] + READING_TTL_MS - now;
+            if (left <= 0) {
+                values[i] = "";
+                dropped = true;
+            } else {
+                nextCheck = Math.min(nextCheck, left);
+            }
+        }
+        handler.removeMessages(MSG_EXPIRE);
+        if (nextCheck != Long.MAX_VALUE) {
+            handler.sendEmptyMessageDelayed(MSG_EXPIRE, nextCheck);
+        }
+        return dropped;
+    }
+
+    /**
+     * 页面加载完成后才调用setVal，加载完成前只做标记
+     */
+    private void showReading() {
+        readingPending = !pageLoaded;
+        if (pageLoaded) {
+            webview.loadUrl("javascript:setVal(" + toJsValue(values[0]) + "," + toJsValue(values[1]) + ","
+                    + toJsValue(values[2]) + "," + toJsValue(values[3]) + ")");
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -89,7 +151,19 @@
         webview.loadUrl(ServerAddress.onServer("http://203.0.113.10:8080/ky/userindex"));// 载入网页
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Acts once only, since javascript: URLs may report progress as well.
+                if (newProgress == 100 && !pageLoaded) {
+                    pageLoaded = true;
+                    if (readingPending) {
+                        showReading();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -104,8 +178,10 @@
 
     @Override
     protected void onStart() {
-        // A new receiver is registered on each start and unregistered on each stop, so readings
-        // only reach the page while the activity is visible.
+        // Values may have expired while the activity was stopped.
+        handler.sendEmptyMessage(MSG_EXPIRE);
+        // A new receiver is registered on each start and unregistered on each stop, so packets
+        // are only taken in while the activity is visible.
         dataReceiver = new DataReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.example.dravevel.healthpassport.activity.DeviceMannagerActivity");
@@ -116,6 +192,8 @@
     @Override
     protected void onStop() {
         unregisterReceiver(dataReceiver);
+        // No expiry check may outlive the visible activity. onStart sends a new one.
+        handler.removeCallbacksAndMessages(null);
         super.onStop();
     }
 
@@ -131,23 +209,19 @@
             Message msg = new Message();
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                // optString yields an empty string for a missing key, so setVal receives a quoted
-                // empty string in that position.
-                String breath = jsonObject.optString("breath");
-                String heart = jsonObject.optString("heart");
-                String onbed = jsonObject.optString("onbed");
-                String body = jsonObject.optString("body");
-                msg.what = 0;
+                msg.what = MSG_READING;
                 Bundle b = new Bundle();
-                b.putString("breath", breath);//呼吸
-                b.putString("heart", heart);//心率
-                b.putString("onbed", onbed);//人是否在床上0不在，1在
-                b.putString("body", body);//体动
+                // A missing key is left out of the bundle, so its last known value is kept.
+                for (String key : READING_KEYS) {
+                    if (jsonObject.has(key)) {
+                        b.putString(key, jsonObject.optString(key));
+                    }
+                }
                 msg.setData(b);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Malformed JSON is only printed and no message is sent, so the page keeps its
-                // last values.
+                // last values until they expire.
                 return;
             }
             handler.sendMessage(msg);
